The queue dialog still offers the apply button when the queue is already full. With four people waiting, the title reads "(4/4)", yet a user who is not among them sees the button and can press it, so the dialog contradicts itself and invites a request for a place it shows as taken. The button should appear only while fewer than four entries are listed and the current user is not one of them. This should hold on first display and after every list refresh. The title text should stay as it is.

The dialog tells the user two things about the queue: the title shows how many entries there are out of 4, and the apply button shows whether the user can join. Today these two come from different rules. The title uses `mdataList.size`, while `changeApplayBtn` only looks for the current user's id in the list. The number 4 exists only as text inside the title string, so no condition in the code ever compares the size with it.

The cause sits in the last `if` of `changeApplayBtn`. `rsBool` becomes true only when an item's `userId` equals the `trtcUserId` of the current user, and every other case ends with `View.VISIBLE`. A full queue that does not contain the user is one of those other cases, so the button stays on screen exactly when the title says there is no room.

Take four entries for users A, B, C and D, with E as the current user. Under the present lines the title ends in "(4/4)", the loop finds no match, `rsBool` stays false and the button is visible. Under the new lines the title still ends in "(4/4)", `isCurrentUserInQueue` returns false, `isQueueFull` returns true because 4 >= 4, and the button becomes `GONE`.

Now take three entries, A, B and C, with the same user E. The title ends in "(3/4)" before and after the change. No entry matches and 3 is below 4, so the button stays visible in both versions. If C is the current user instead, the match hides the button as it does now, whatever the size of the list.

I compare with `>=` and not with `==`, because nothing in the dialog limits the list to four. The existing comment on the title already says that five entries would show "(5/4)", and an equality test would bring the button back in that case. I leave the title uncapped: the adapter receives the whole list, so a title reading "(4/4)" above five entries would be a new contradiction. The comment about the uncapped count moves along with the title code.

The limit becomes a constant, `MAX_MAIXU_COUNT`, used by both the title and the full check. Writing a second literal 4 into the condition would be shorter, but the title and the button could then drift apart if the number ever changes, and that kind of disagreement is what I am fixing. The title expression also appears twice, once during setup and once in `changeData`, so I move it into `changeMaixuTitle`. The string it builds is identical, since the constant is 4.

One alternative is to keep the button visible but disabled when the queue is full. That would introduce a second way of saying "you cannot apply", next to the hiding already used for a user who is queued, and it would probably need a disabled look or a new text to be understood. Another is to reject the press inside the click listener. The listener comes from the caller, though, and the user would still see an offer that cannot be accepted. Hiding the button follows the dialog's own convention, and the title already gives the reason.

I split the membership loop into `isCurrentUserInQueue`, so that `changeApplayBtn` reads as a single condition over two questions. Both work on `mdataList` directly. The old parameter was nullable, but both calls passed `mdataList`, which is never null, so the `rsList?.let` wrapper has nothing to protect and goes away with the parameter. These functions are private, so no caller is affected by the signature.

The order of the two checks needs some care. The user bean is dereferenced inside the loop, so a null bean throws as soon as the list has an entry and does nothing when the list is empty. If the size were tested first, a full list would skip the loop and quietly hide that failure for four or more entries but not for one to three. I therefore ask about membership first, which leaves the behaviour with a null bean exactly as it is for every list size.

The rule has to hold at both moments when the list is filled. During setup, `changeApplayBtn` runs after the entries are copied, so a dialog created with four entries starts without the button. In `changeData` it runs after the list is replaced. The audience activity calls `changeData` with the latest list before showing the dialog. When that list drops from four entries to three, and the user is not among them, the button comes back, because the condition is evaluated anew each time and no earlier state is kept.

This does not close every race. If someone else takes the last place after the list was delivered, the button stays until the next `changeData`, so a request for a full queue can still leave the device. Whatever handles the request probably has to refuse it in any case, and that still has to be checked. The dialog can only be consistent with the list it has, and after this change it is. The public methods and the constructor keep their signatures, and the one difference a caller will notice is the hidden button on a full queue.

A test should pin down the boundary with a user who is not in the list: the button is visible with zero and three entries, and gone with four and five. It should also check that a queued user never sees the button with one entry or with four, and that going from four entries to three through `changeData` brings it back for an outsider. The title assertions should expect "(3/4)", "(4/4)" and "(5/4)" at the end of the text, so that a later change to the constant or to the counting does not go unnoticed. The comment at the top of the file also needs the second condition, because it currently names membership as the only reason to hide the button.

@@ -1,7 +1,8 @@
 /*
  * Shows the live room's queue in a bottom dialog whose height is 65% of the screen height. The
  * title shows the entry count over 4, and an apply button is shown only when the current user is
- * not in the list. The constructor copies the initial list and builds the view. changeData later
+ * not in the list and the list has fewer than 4 entries. The constructor copies the initial list
+ * and builds the view. changeData later
  * replaces the list, refreshes the adapter and recomputes the title and the button. mdataList is
  * the list the adapter was built with, so both always work on the same entries.
  */
@@ -27,29 +28,50 @@
     private lateinit var mTrtcliveroomDialogRoomMaixuBinding: TrtcliveroomDialogRoomMaixuBinding
     private lateinit var mLiveRoomMaiXuAdapter: LiveRoomMaiXuAdapter
 
+    companion object {
+        // Number of places in the queue. The title shows it, and the apply button is hidden once
+        // this many entries are listed.
+        private const val MAX_MAIXU_COUNT = 4
+    }
+
     init {
         mLiveRoomMaiXuDialog = Dialog(context, R.style.goods_dialog_attribute_select)
         initRoomFollow(context, dataList, listenter)
     }
 
 
-    // Hides the apply button when the current user is already in the queue
-    private fun changeApplayBtn(rsList: ArrayList<LianMainListBean>?) {
+    // Shows the entry count and the number of places in the title
+    private fun changeMaixuTitle() {
+        // The count is not capped, so three entries show "(3/4)" and five would show "(5/4)".
+        mTrtcliveroomDialogRoomMaixuBinding.txtLiveroomMaixuTitle.setText(VideoUtils.getStringOfVideo("audience_00280") + "(" + mdataList.size + "/" + MAX_MAIXU_COUNT + ")")
+    }
+
+    // Tells whether the current user already has an entry in the queue
+    private fun isCurrentUserInQueue(): Boolean {
         // The user bean is dereferenced only inside the loop, so a null bean throws only when the
         // list has entries.
-        var tlrBean = TrtcCommunicationUtil.getInstance().getTrtcLiveRoomUserBean()
-        var rsBool: Boolean = false
-        rsList?.let {
-            for (item in rsList) {
-                // For example, with entries for users A and B and the current user B, the match
-                // stops the loop and the button is hidden.
-                if (item.userId.equals(tlrBean!!.trtcUserId)) {
-                    rsBool = true
-                    break
-                }
+        val tlrBean = TrtcCommunicationUtil.getInstance().getTrtcLiveRoomUserBean()
+        for (item in mdataList) {
+            // For example, with entries for users A and B and the current user B, the second entry
+            // matches and the search ends.
+            if (item.userId.equals(tlrBean!!.trtcUserId)) {
+                return true
             }
         }
-        if (rsBool) {
+        return false
+    }
+
+    // Tells whether every place is taken. The list may be longer than the limit, which also
+    // counts as full.
+    private fun isQueueFull(): Boolean {
+        return mdataList.size >= MAX_MAIXU_COUNT
+    }
+
+    // Hides the apply button when the current user is already in the queue or no place is free
+    private fun changeApplayBtn() {
+        // The user is looked up first, so a null user bean is treated alike for full and
+        // partly filled queues.
+        if (isCurrentUserInQueue() || isQueueFull()) {
             mTrtcliveroomDialogRoomMaixuBinding.txtDialogMaixuApply.visibility = View.GONE
         } else {
             mTrtcliveroomDialogRoomMaixuBinding.txtDialogMaixuApply.visibility = View.VISIBLE
@@ -75,14 +97,13 @@
         list?.let {
             mdataList.addAll(it)
         }
-        // The count is not capped, so three entries show "(3/4)" and five would show "(5/4)".
-        mTrtcliveroomDialogRoomMaixuBinding.txtLiveroomMaixuTitle.setText(VideoUtils.getStringOfVideo("audience_00280") + "(" + mdataList.size + "/4)")
+        changeMaixuTitle()
         mLiveRoomMaiXuAdapter = LiveRoomMaiXuAdapter(mdataList)
         mTrtcliveroomDialogRoomMaixuBinding.recyclerviewTrtcliveroomMaixu.layoutManager = LinearLayoutManager(context)
         mTrtcliveroomDialogRoomMaixuBinding.recyclerviewTrtcliveroomMaixu.adapter = mLiveRoomMaiXuAdapter
         // This runs after the list is copied, so the first display already reflects whether the
-        // user is queued.
-        changeApplayBtn(mdataList)
+        // user is queued and whether a place is free.
+        changeApplayBtn()
     }
 
     /**
@@ -92,9 +113,10 @@
     fun changeData(dataList: ArrayList<LianMainListBean>) {
         mdataList.clear()
         mdataList.addAll(dataList)
-        mTrtcliveroomDialogRoomMaixuBinding.txtLiveroomMaixuTitle.setText(VideoUtils.getStringOfVideo("audience_00280") + "(" + mdataList.size + "/4)")
+        changeMaixuTitle()
         mLiveRoomMaiXuAdapter.setList(mdataList)
-        changeApplayBtn(mdataList)
+        // The button can come back here, for example when a full queue loses an entry.
+        changeApplayBtn()
     }
 
     fun dismissRoomMaiXuDialog() {
